On shorter screens the keypad's input field and Done button land on top of the first row of digit keys. The background height comes from the screen height (half of it plus 60 px), and the input row is placed from that background's top edge. The key grid, however, has a fixed pixel height. On a 480-high screen the input row covers the upper part of keys 1 to 3.

The input row should always sit clear of the keys, with the background tall enough to hold both. Tall screens should look exactly as they do today.

The keypad stacks two independent layouts. The digit grid and the bottom row use fixed pixel offsets from y = 0. Keys 1–3 sit at 3 * buttonHeight + 15, keys 4–6 at 2 * buttonHeight + 10, keys 7–9 at buttonHeight + 5, and hide, 0 and delete at 0. With buttonHeight at 60 the grid reaches up to 195 + 60 = 255 px on every device.

The input row is placed differently. The background is sized to MainGame.screenHeight / 2 + 60. The input field and Done button are then set at background.getY(2) minus their height minus 10, so the input row follows the screen height while the keys do not.

Taking the file's own example of a 480-high screen, the background is 300 px tall and its top edge is at 300. The input field and Done therefore sit at y = 300 - 60 - 10 = 230 and span 230 to 290. The top key row spans 195 to 255, so the two overlap by 25 px. Because the input row is added to the group before the digit buttons, the keys are drawn over the field, and touches in that band reach the keys. The overlap disappears only once screenHeight / 2 - 10 clears 255, which means roughly 530 px of height or more.

One option is to drop the screen-height rule and always size the background to the grid plus the input row. That would change how every tall screen looks today: an 800-high screen would lose its 460 px panel. I prefer to keep the existing rule and give it a floor. The background height becomes the larger of screenHeight / 2 + 60 and the space the keys and input row actually need.

The input field and Done button are still positioned from the background's top edge with a 10 px margin. Wherever the floor wins, they therefore land exactly 10 px above the key grid. Wherever the old rule wins, nothing moves.

The floor has to be computed from the same numbers that place the keys, or the two will drift apart again. I introduce a margin of 10, a row gap of 5 and a row count of 4 as constants. From them the grid height is 4 * buttonHeight + 3 * gap = 255, and the minimum background height is grid height + margin + buttonHeight + margin = 335.

To keep the count honest, I rewrite the digit placement for keys 1–9 in terms of the same constants. The row is i / 3 and the column is i % 3. posX becomes column * (buttonWidth + margin) + margin, and posY becomes (rows - 1 - row) * (buttonHeight + gap). This replaces three nearly identical branches with one, and yields the same coordinates as before.

Key "1" is at (10, 195), key "5" at (buttonWidth + 20, 130) and key "9" at (2 * buttonWidth + 30, 65). The zero branch stays as it is. The 10 px offsets in the input field and Done y positions switch to the margin constant, because the floor calculation assumes that exact margin.

With the change, a 480-high screen gets max(300, 335) = 335 for the background. The input field and Done then sit at 335 - 70 = 265, spanning 265 to 325, which leaves 10 px above the keys' top at 255. An 800-high screen gets max(460, 335) = 460, exactly as today, with the input row at 390.

There is an edge case worth noting. On very short screens the 335 px panel may reach higher than half the screen, but that is the point: the keys cannot shrink, so the panel has to grow. The type of MainGame.screenHeight is probably an int. In that case Math.max resolves to the float overload once one argument is the float floor, and the existing integer-division result is kept for the other argument.

Nothing about text handling changes. deleteChar, the listeners, the field's initial text and inputField remain untouched, so callers that set the text, move the cursor or read it on Done behave as before. The horizontal layout of the Done button is also unchanged.

The header comment describes the background as covering the lower half, and the background comment describes it as covering the lower half plus 60 px. I correct them to say that this is a minimum-bounded height and that the input row always sits above the keys.

A test should build the keypad at a 480-high screen size and assert two things: the input field's and Done's y positions are at least the top of digit key "1" plus 10, and the background height is 335. It should also check an 800-high screen, where the input field must stay at 390. A third check should pin the key coordinates to 195, 130, 65 and 0 for the four rows, so the refactored placement cannot silently shift.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen numeric keyboard across the whole screen: a background over the lower half,
- * an input field with a Done button, a 3x3 grid of digits 1 to 9, a centered 0, and hide and
+ * or taller when the keys and the input row need more room, an input field with a Done button
+ * that always sits above the keys, a 3x3 grid of digits 1 to 9, a centered 0, and hide and
  * delete keys in the bottom row. Each key's listener edits inputField through its cursor.
  * DeleteKeyListener and deleteChar share the holdingDelete flag. The Done and hide listeners close
  * the keypad, and Done also passes the text to the dialog.
@@ -29,6 +30,12 @@
 	TextButton[] digitButtons;
 	private float buttonWidth;
 	private float buttonHeight;
+	/** Gap in pixels between the screen edges, the keys and the input row. */
+	private static final float MARGIN = 10f;
+	/** Vertical gap in pixels between two rows of keys. */
+	private static final float ROW_GAP = 5f;
+	/** Number of key rows: three rows of digits and the bottom row with hide, 0 and delete. */
+	private static final int KEY_ROWS = 4;
 	private TextButton doneButton;
 	private TextButton dropdownButton;
 	private TextButton deleteButton;
@@ -54,9 +61,15 @@
 
 		// Background
 		Image background = new Image(new TextureRegionDrawable(Assets.getInstance().atlasAlt.findRegion("background") ));
-		// Covers the lower half plus 60 px, for example 300 px of a 480-high screen; its top edge
-		// places the input row.
-		background.setSize(MainGame.screenWidth, MainGame.screenHeight / 2 + 60);
+		// The key grid is KEY_ROWS rows of buttonHeight with ROW_GAP between them, 255 px high with
+		// 60 px keys. The input row sits MARGIN above the grid and the background ends MARGIN above
+		// the input row, so it must be at least 255 + 10 + 60 + 10 = 335 px high. On tall screens it
+		// still covers the lower half plus 60 px, for example 460 px of an 800-high screen; on a
+		// 480-high screen that rule alone gives 300 px and would put the input row over the keys.
+		// Its top edge places the input row.
+		float gridHeight = KEY_ROWS * buttonHeight + (KEY_ROWS - 1) * ROW_GAP;
+		float minBackgroundHeight = gridHeight + MARGIN + buttonHeight + MARGIN;
+		background.setSize(MainGame.screenWidth, Math.max(MainGame.screenHeight / 2 + 60, minBackgroundHeight));
 		this.addActor(background);
 
 		// Pressed Button background
@@ -112,14 +125,15 @@
 		// side.
 		inputField.setSize(this.getWidth() - 100, buttonHeight);
 		this.addActor(inputField);
-		// getY(2) is the background's top edge; the field and Done sit 10 px below it.
-		inputField.setPosition(10, background.getY(2)-inputField.getHeight()-10);
+		// getY(2) is the background's top edge; the field and Done sit MARGIN (10 px) below it,
+		// which keeps them at least MARGIN above the top row of keys.
+		inputField.setPosition(10, background.getY(2)-inputField.getHeight()-MARGIN);
 
 		// Add Done button
 		doneButton = new TextButton("Done", textButtonStyle);
 		doneButton.setSize(70, buttonHeight);
 		doneButton.addListener( new DoneKeyListener(this, this.dialog) );
-		doneButton.setPosition( this.getWidth() - doneButton.getWidth() - 10, background.getY(2)-doneButton.getHeight()-10);
+		doneButton.setPosition( this.getWidth() - doneButton.getWidth() - 10, background.getY(2)-doneButton.getHeight()-MARGIN);
 		this.addActor(doneButton);
 
 
@@ -140,20 +154,15 @@
 			digitButtons[i] = new TextButton(digitKeys[i], textButtonStyle2);
 			digitButtons[i].setSize(buttonWidth, buttonHeight);
 			
-			// Rows are 65 px apart from the bottom, with 60 px keys: keys 1-3 at y 195, 4-6 at 130
-			// and 7-9 at 65. Key "5" (i = 4) goes to x = buttonWidth + 20, y = 130.
+			// Rows are buttonHeight + ROW_GAP = 65 px apart from the bottom, with 60 px keys: keys
+			// 1-3 at y 195, 4-6 at 130 and 7-9 at 65, the same rows that gridHeight counts. Key "5"
+			// (i = 4) goes to x = buttonWidth + 20, y = 130.
 			float posX, posY;
-			if (i < 3) {
-				posX = i * (buttonWidth + 10) + 10;
-				posY = 3 * buttonHeight + 15;
-			}
-			else if (i < 6) {
-				posX = (i - 3) * (buttonWidth + 10) + 10;
-				posY = 2 * buttonHeight + 10;
-			}
-			else if (i < 9) {
-				posX = (i - 6) * (buttonWidth + 10) + 10;
-				posY = buttonHeight + 5;
+			if (i < 9) {
+				int row = i / 3;
+				int column = i % 3;
+				posX = column * (buttonWidth + MARGIN) + MARGIN;
+				posY = (KEY_ROWS - 1 - row) * (buttonHeight + ROW_GAP);
 			}
 			else { // Zero button
 				// The 0 key is centered in the bottom row, shifted 1 px right.
